The dialog is called a date range picker, but it only lets the user pick one day: the first tap reports that day together with the KY_IS_FIRST_DAY flag and closes. To set a trip's first and last day, a screen has to open it twice, and the second time the calendar does not show the first day that was just chosen. Callers should be able to pass a boolean "KY_RANGE" argument so that one opening takes a first and a last day, shows the span as it is picked, and reports both days, the first flagged as first.

Today the listener on the calendar turns every tapped Date into year, zero-based month and day and hands them to onDateSet. onDateSet stores them in the year, month and day fields and reports selectedMillis() to the parent fragment if it implements FragmentCallbacks.ProgressCallback, or else to the activity. It passes getArguments().getBoolean("KY_IS_FIRST_DAY") along and then calls dismiss(). One tap is one answer. Whether the answer is a first or a last day is decided by whoever opened the dialog, through that flag.

That flag is why range picking belongs in this dialog. The callback already separates a first day from a last day, so a range is simply two calls: the start with true and the end with false. The callback interface stays as it is, every existing parent keeps compiling, and a parent that already handles both flag values probably handles a range without change. I still have to check that no parent reacts to the first call in a way that assumes the dialog has closed, for example by opening the next picker at once.

An optional argument switches the mode on. Callers set it by name, so I read it as getArguments().getBoolean("KY_RANGE") in onCreate. getBoolean returns false when the key is missing, so every current caller keeps the one-tap behaviour exactly. When the flag is false nothing in the single path changes: the same calendar init, the same onDateSet, the same flag and the same dismiss.

For the visual side, CalendarPickerView's fluent initializer already supports a range mode, and I switch it on with inMode(CalendarPickerView.SelectionMode.RANGE) only when the flag is set. I do not want the reported answer to depend on reading the picker's internal selection list, though, because how that list looks after two taps on the same day is a library detail. So the dialog tracks the pending first day itself in a Date field. The rule is: if there is no pending start, or the tapped day is before it, the tapped day becomes the new pending start and nothing is reported. Otherwise the pending start and the tapped day form the range, both are reported, and the dialog closes. As far as I know, the library's range mode also starts over when a day earlier than the current start is tapped, so the highlighted cells should match what gets reported. That is the part a manual check on a device should confirm.

Comparisons need care. Cell dates from the picker are probably at midnight, but the preselected day comes from timeMillis, which callers fill from selectedMillis-style values that keep the current time of day. If pendingStart were 14:00 on some day and the user then tapped midnight of that same day, before() would be true and a one-day range would become a restart. To avoid this, every date that goes into pendingStart or is compared with it is first normalised through a small startOfDay helper built on DateUtil.clearTimeOfDay, which the file already uses on Calendar instances. A second tap on the same day then forms a one-day range whose first and last day are equal, which is a valid trip.

The preselection also has to agree with the picker. In range mode, withSelectedDate(selected) makes the passed day the picker's start, so a later tap would visually complete a range from it. pendingStart is therefore set to that same day when it lies inside the calendar bounds, and it is cleared when it does not. The bounds test stays as it is: not before min and strictly before max, so the half-open range and the remark that a missing "KY_d" gives the epoch and selects nothing both still hold. To keep the chain readable with the optional inMode step, I hold the FluentInitializer in a local and apply inMode and withSelectedDate conditionally. Both calls act on the view, so they need no chaining.

Rotation matters more in range mode than in single mode. In single mode a tap ends the dialog, so there is never anything half done. In range mode the user can tap a start, rotate, and lose it. The pending start goes into onSaveInstanceState as millis under its own key and is read back in onCreate. onViewCreated then prefers it over timeMillis as the day to preselect. If the restored day has fallen out of the bounds, for example across midnight, the same bounds test drops it.

For reporting, I pull the parent-or-activity dispatch out of onDateSet into a method that takes the millis and the first-day flag, so onDateSet and the range path share one copy of it. onDateSet keeps its Javadoc promise: it stores the fields, reports with KY_IS_FIRST_DAY, and dismisses even when nobody listens. selectedMillis keeps its current-time-of-day behaviour by delegating to a millisFor(year, month, day) helper. A millisFor(Date) overload gives the range ends the same treatment, so range days carry the present time of day just as single picks do. Callers then see no new convention.

In range mode the KY_IS_FIRST_DAY argument is ignored, because both roles are reported. The start is reported before the end. The year, month and day fields are left alone, since only onDateSet and selectedMillis use them.

Take an example in range mode with nothing preselected. Tapping June 10 sets pendingStart to midnight of June 10 and reports nothing. Tapping June 14 then reports June 10 with true, then June 14 with false, both at the current time of day, and the dialog closes. If the second tap is June 8, pendingStart moves to June 8 and the dialog stays open. Under the present code the first tap on June 10 would already have been reported, with whatever KY_IS_FIRST_DAY said, and the dialog would be gone.

For a second example, take a caller that passes no "KY_RANGE" and a "KY_d" of today. The flag reads false, inMode is never called, pendingStart stays null, and selected is new Date(timeMillis) exactly as now. A tap goes through onDateSet to the same callback with the same flag and the same dismissal.

The decorator needs no change for this. Cells inside the span are probably selected in range mode and get the selected circle, which is a reasonable way to show the span. The event highlighting is independent of selection.

The file header and the comment above the listener both say a tap is reported through onDateSet. Both become incomplete, so both are rewritten to describe the range path as well. The field comments explain what pendingStart holds and when it is null.

Tests should pin down the following. Without the argument, one tap reports once, with the caller's flag, and closes. With it, the first tap reports nothing, and an earlier second tap replaces the start. A same-or-later second tap reports start with true, then end with false, then closes. A same-day second tap after a preselection with a nonzero time of day still counts as a one-day range. A pending start survives recreation and is dropped if it falls outside the bounds.

@@ -1,7 +1,10 @@
 /*
  * Shows a calendar for picking one day and passes the picked day to the parent fragment or
- * activity through onDateSet, then closes the dialog. Once the activity exists, a background task
- * loads the current trip's start and end days, or falls back to a default range. It then installs
+ * activity through onDateSet, then closes the dialog. When the "KY_RANGE" argument is true, the
+ * user instead taps a first and a last day; both are passed on, the first flagged as the first
+ * day and the last not, and the dialog closes after the second. Once the activity exists, a
+ * background task loads the current trip's start and end days, or falls back to a default range.
+ * It then installs
  * a DayCellDecorator that colours the days inside that range. The decorator also highlights each
  * current-month day for which Poi.isOpenOn returns true for subjectId, and caches each answer per
  * date in eventCache. onDestroy detaches the adapter and clears and nulls both calendarView and
@@ -54,6 +57,16 @@
 	 * most once per dialog.
 	 */
 	HashMap<Long, Boolean> eventCache = new HashMap<>();
+	/**
+	 * Read from the "KY_RANGE" argument in onCreate (false when absent). When true, a first and a
+	 * last day are picked and both are reported before the dialog closes.
+	 */
+	private boolean rangeMode;
+	/**
+	 * In range mode, the first day (at midnight) while the last day is still awaited; null
+	 * otherwise. Saved with the instance state so a half-picked range survives recreation.
+	 */
+	private Date pendingStart;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,18 @@
 		// and, when inside the calendar's range, the initially selected date.
 		timeMillis = getArguments().getLong("KY_d");
 		subjectId = getArguments().getInt("subjectIdMtrip");
+		rangeMode = getArguments().getBoolean("KY_RANGE");
+		if (savedInstanceState != null && savedInstanceState.containsKey("KY_PENDING_START")) {
+			pendingStart = new Date(savedInstanceState.getLong("KY_PENDING_START"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStart != null) {
+			outState.putLong("KY_PENDING_START", pendingStart.getTime());
+		}
 	}
 
 	@Override
@@ -74,10 +99,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		calendarView =  view.findViewById(R.id.calendar_view);
-		// A tapped day is reported through onDateSet.
+		// A tapped day is reported through onDateSet, or in range mode through onRangeDaySelected.
 		calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(Date date) {
+				if (rangeMode) {
+					onRangeDaySelected(date);
+					return;
+				}
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				// The DatePicker argument is null. The month is Calendar's zero-based value, which
@@ -98,13 +127,19 @@
 		max.add(Calendar.MONTH, -1);
 		DateUtil.clearTimeOfDay(min);
 		DateUtil.clearTimeOfDay(max);
-		Date selected = new Date(timeMillis);
+		// A first day restored from the saved state takes the place of the argument.
+		Date selected = pendingStart != null ? pendingStart : new Date(timeMillis);
 		// The range is half-open, so a date equal to max is not selected. A missing argument gives
 		// 0, the epoch, which falls before min, so the calendar opens with nothing selected.
-		if (!selected.before(min.getTime()) && selected.before(max.getTime())) {
-			calendarView.init(min.getTime(), max.getTime()).withSelectedDate(selected);
-		} else {
-			calendarView.init(min.getTime(), max.getTime());
+		boolean inRange = !selected.before(min.getTime()) && selected.before(max.getTime());
+		CalendarPickerView.FluentInitializer initializer = calendarView.init(min.getTime(), max.getTime());
+		if (rangeMode) {
+			initializer.inMode(CalendarPickerView.SelectionMode.RANGE);
+			// The preselected day is the picker's range start, so it is also the pending first day.
+			pendingStart = inRange ? startOfDay(selected) : null;
+		}
+		if (inRange) {
+			initializer.withSelectedDate(selected);
 		}
 	}
 
@@ -195,11 +230,7 @@
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
-		if (getParentFragment() instanceof FragmentCallbacks.ProgressCallback) {
-			((FragmentCallbacks.ProgressCallback)getParentFragment()).onDateSelected(selectedMillis(), getArguments().getBoolean("KY_IS_FIRST_DAY"));
-		} else if (getActivity() instanceof FragmentCallbacks.ProgressCallback) {
-			((FragmentCallbacks.ProgressCallback)getActivity()).onDateSelected(selectedMillis(), getArguments().getBoolean("KY_IS_FIRST_DAY"));
-		}
+		report(selectedMillis(), getArguments().getBoolean("KY_IS_FIRST_DAY"));
 		dismiss();
 
 	}
@@ -209,11 +240,65 @@
 	 * midnight.
 	 */
 	private long selectedMillis() {
+		return millisFor(year, month, day);
+	}
+
+	/**
+	 * Range mode: the first tap, or a tap on a day before the pending first day, starts the range.
+	 * A tap on the same or a later day completes it; the first day is reported as the first day,
+	 * then the last day as not, and the dialog closes. KY_IS_FIRST_DAY is not used here.
+	 */
+	private void onRangeDaySelected(Date date) {
+		Date tapped = startOfDay(date);
+		if (pendingStart == null || tapped.before(pendingStart)) {
+			pendingStart = tapped;
+			return;
+		}
+		long start = millisFor(pendingStart);
+		long end = millisFor(tapped);
+		pendingStart = null;
+		report(start, true);
+		report(end, false);
+		dismiss();
+	}
+
+	/**
+	 * Passes a day to the parent fragment first, or else to the activity; does nothing when
+	 * neither of them listens.
+	 */
+	private void report(long millis, boolean isFirstDay) {
+		if (getParentFragment() instanceof FragmentCallbacks.ProgressCallback) {
+			((FragmentCallbacks.ProgressCallback)getParentFragment()).onDateSelected(millis, isFirstDay);
+		} else if (getActivity() instanceof FragmentCallbacks.ProgressCallback) {
+			((FragmentCallbacks.ProgressCallback)getActivity()).onDateSelected(millis, isFirstDay);
+		}
+	}
+
+	/**
+	 * Like selectedMillis, keeps the present time of day on the given date's day.
+	 */
+	private long millisFor(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return millisFor(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private long millisFor(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Midnight of the given date's day, so days compare equal whatever their time of day.
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		DateUtil.clearTimeOfDay(cal);
+		return cal.getTime();
 	}
 
 	@NonNull
